The About screen shows the app version and build number, but there is no way to get them out of the screen except by retyping them. Users who contact support, or testers filing issues, often copy these details wrong. Long-pressing the build line should copy the app name, version and build to the clipboard as plain text, with a short on-screen confirmation of what was copied.

In onCreate the activity looks up `R.id.build_version` and fills it with `getString(R.string.about_dialog_build_version, "5.1.2/476")`. The version line two lookups above it, before the developer line, is filled from `about_dialog_app_version` with `AppInfo.getVersionName(this)` and passed through `Html.fromHtml`. Both are plain display. A long-press on either view does nothing, so the only way to report the exact build is to read it off the screen and retype it. Getting these values right matters most when someone is describing a problem.

I attach an `OnLongClickListener` to the build TextView inside its existing null check. That check becomes a braced block because it now holds more than one statement. The build line is the natural handle: it is the most technical line on the screen and the one people are most likely to be asked for. I leave the version line's behaviour alone so nothing else on the screen changes. An options menu entry would also work, but it needs a new menu resource and a new title string, while a long-press needs no new resources at all. The build string is used twice, for display and for the copied text, so I pull it into a local `buildVersion`. That way the literal "5.1.2/476" still appears only once.

The copied text is `app_name`, a space, the version line, then the build line in parentheses. The version string goes through `Html.fromHtml(...).toString()` because its format resource may contain markup. Putting raw tags on the clipboard would defeat the purpose. For confirmation I show a `Toast` containing the copied text itself. That avoids adding a new string resource for a "copied" message, and it lets the user see exactly what was taken. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class. If the service comes back null the listener returns false, so the long-press is not consumed and nothing is shown. The clip label is `app_name`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a version name of "1.0". Today a long-press on the build line has no effect and the clipboard is untouched. Afterwards the clipboard holds the app name, the rendered version line for "1.0" without any HTML tags, and the build line for "5.1.2/476" in parentheses, and the toast shows that same text. A normal tap behaves as before, since no click listener is set. Everything else onCreate does keeps its order and results: the title, the developer, copyright and analytics lines, and the hidden Andromo views. The Robolectric test that builds and sets up the activity should still pass unchanged.

A test should perform a long click on `R.id.build_version`, then check three things. The primary clip should contain "5.1.2/476" and the version name, and it should contain no '<' characters from the HTML format. The latest toast text should equal the clip text. `performLongClick()` should return true.

@@ -1,5 +1,8 @@
 package zenvilio.ozuna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -68,7 +72,29 @@
 
 		TextView txtBuild = (TextView) findViewById(R.id.build_version);
 		if (txtBuild != null)
-			txtBuild.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+		{
+			final String buildVersion = getString(R.string.about_dialog_build_version, "5.1.2/476");
+			txtBuild.setText(buildVersion);
+			// Long-pressing the build line copies name, version and build as plain text, so the
+			// details can be pasted into a support message instead of being retyped.
+			txtBuild.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+
+					String details = getString(R.string.app_name) + " "
+							+ Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(AndromoAboutActivity.this))).toString()
+							+ " (" + buildVersion + ")";
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+					Toast.makeText(AndromoAboutActivity.this, details, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 		TextView txtCopyright = (TextView) findViewById(R.id.copyright);
 		if (txtCopyright != null)
